The positions and presence bits of the session, relay and stt parts in the speech STT session response are bare numbers, repeated in the decoder, the encoder and every masked constructor or copy path. Nothing ties a position to its bit, so a slip in one place would silently turn a received part into null. The decoding loop also buries its three cases and the unknown-index case in nested conditions. Give each part's position and bit a single definition, and make decoding read as one flat choice per part. Wire format, results and public signatures must stay the same.

This class carries three nullable parts, and most of its code is bookkeeping about which part is which. Each part has two numbers: the element index used with the serial descriptor (0, 1, 2) and the bit used in masks (1, 2, 4). Both are written out as literals wherever they are needed. The relation between them, that the bit is one shifted left by the index, holds everywhere today but is stated nowhere.

The place where this matters most is the path from decoding to construction. The decoding loop sets `seen |= 4` after reading stt, and the masked constructor later tests `(seen & 4) == 0` to decide whether to keep the value. If these two literals ever disagree, the constructor discards a part that was decoded correctly. No exception follows; the getter simply returns null, which looks exactly like a server that left the part out.

The same bits serve a second, opposite purpose. In `copy$default` and in the constructor that takes a `DefaultConstructorMarker`, a set bit means that the argument is to be ignored. In `seen`, a set bit means that the argument is to be used. Both readings are legitimate, but with plain numbers a reader has to work out each time that the 2 in one method is the same relay bit as the 2 in another. I want neutral names that fit both readings, so I call them `SESSION_BIT`, `RELAY_BIT` and `STT_BIT` rather than anything with "seen" or "default" in it.

The loop itself is the other awkward spot. It keeps an int called `reading` as a flag, tests the index with three nested inequality checks and one equality check, and handles the parts in the order stt, relay, session. The unknown-index case sits in the middle of all this, between the stt branch and the relay branch. Every successful branch ends in `continue` only to avoid falling into whatever follows it. The logic is right, but checking that it is right takes far more effort than the four outcomes deserve.

I start by defining the three indices as private constants and deriving each bit from its index by a shift. Deriving matters more than naming: with `STT_BIT` written as `1 << STT_INDEX`, the pair cannot drift apart. A further constant, `ALL_BITS`, combines the three and takes the place of the literal 7 in the no-argument constructor. The value is still 7, so that constructor still nulls every part.

An enum of parts with an index and a bit would also give one definition, but it does not suit this code. The masks are plain ints in signatures that other classes may call with literal values, so the enum would have to be converted back to ints at each use. It could not label the cases of a switch on the decoded int either. Constants built from int literals are compile-time constants, which makes them valid case labels and means they do not depend on the order in which the class and its nested serializer are initialised.

For the loop I use a switch on the index, with one case per part and the unknown index as the default. The first index is read before the loop and the next one at the end of each pass, so the loop condition can compare directly with the end marker and the flag disappears. I keep that marker, -1, as a named constant of this class. The library probably offers a name for it too, but I have not confirmed that, and the loop already relies on this value.

Take a body whose elements arrive as relay and then session, with no stt. The decoder yields 1, 0 and -1. Under the present loop, index 1 passes the checks against -1 and 0, fails the check against 1, decodes relay and makes `seen` 2. Index 0 decodes session and makes `seen` 3, and -1 clears the flag. Under the new loop, the relay case gives 2, the session case gives 3 and -1 fails the loop condition. In both versions the constructor receives 3, keeps session and relay, and sets stt to null.

Now take an index that belongs to no part, say 3. Today it falls through the nested checks to `SerializationErrors.onUnknownElement(3)`, followed by `return null`. With the switch it lands in the default case, which makes the same call with the same argument and then returns null as before. Other negative values, such as -2, also keep their route to that handler, because only -1 ends the loop. I leave the statement after the handler in place, since whether the handler always throws is a matter for its own code.

Repeated elements need care as well. Each decode call passes in the value read so far, so a second occurrence of relay hands the first relay to the decoder as the previous value. The new cases pass the same local variables, and setting a bit twice leaves it set. An empty object gives -1 at once: the body of the loop never runs, `seen` stays 0, and all three parts come out null, exactly as they do now.

The masked constructor becomes three conditional assignments, one per part, in place of three if statements of which the last ends with an early `return`. For a `seen` of 5 it assigns session and stt from the arguments and null to relay, as it does today. In `copy$default` a mask of 5 keeps the target's session and stt and takes the relay argument. Seeing those two results side by side is a good check that I have not inverted either reading while replacing the numbers.

On the encoding side, only the index arguments change, from literals to the named indices. The conditions around them stay: a part is written when `output.p(serialDescriptor)` is true or when the part is not null. A response holding only stt is still written as element 2 and nothing else, unless the encoder check passes. The wire format is therefore untouched, which it must be, because a server is on the other end of it.

For the rest of the program nothing should be noticeable. The speech API service declares a call whose `Response` wraps this type, and that declaration needs only the class name, which stays. The constructors and `copy$default` keep their parameter lists and the meaning of their masks, so code that passes literal masks gets the same objects. The new constants are private, which leaves me free to rename them later. The one dependency I have to check by reading is that the serializer registers the elements in the order the indices claim, and I say so in a comment beside them.

Tests should pin down behaviour and leave the constants alone. I would drive the serializer with a stub decoder over all eight combinations of present and absent parts, in shuffled order, and assert that each getter returns the decoded part or null. One more case should feed index 3 and expect the unknown-element handling. For the masks, running `copy$default` with every value from 0 to 7 against distinct old and new parts would catch a swapped bit, and a recording encoder can confirm that each part goes out under its own index.

@@ -26,6 +26,23 @@
 @Serializable
 public final class CreateSpeechSttSessionResponse {
     public static final Companion Companion = new Companion(null);
+
+    // Index of each part in the serial descriptor. These must follow the order in which the
+    // serializer registers its elements.
+    private static final int SESSION_INDEX = 0;
+    private static final int RELAY_INDEX = 1;
+    private static final int STT_INDEX = 2;
+
+    // What decodeElementIndex returns once there is nothing left to read.
+    private static final int END_OF_ELEMENTS = -1;
+
+    // Mask bit of each part, derived from its index. In a seen mask a set bit means the part was
+    // decoded; in a default mask it means the argument is to be ignored.
+    private static final int SESSION_BIT = 1 << SESSION_INDEX;
+    private static final int RELAY_BIT = 1 << RELAY_INDEX;
+    private static final int STT_BIT = 1 << STT_INDEX;
+    private static final int ALL_BITS = SESSION_BIT | RELAY_BIT | STT_BIT;
+
     private final SpeechSttSessionDto session;
     private final SpeechSttRelayDto relay;
     private final SpeechSttEnvelopeDto stt;
@@ -35,21 +52,9 @@
      * if a value was passed for it.
      */
     public CreateSpeechSttSessionResponse(int seen, SpeechSttSessionDto session, SpeechSttRelayDto relay, SpeechSttEnvelopeDto stt, SerializationConstructorMarker marker) {
-        if ((seen & 1) == 0) {
-            this.session = null;
-        } else {
-            this.session = session;
-        }
-        if ((seen & 2) == 0) {
-            this.relay = null;
-        } else {
-            this.relay = relay;
-        }
-        if ((seen & 4) == 0) {
-            this.stt = null;
-            return;
-        }
-        this.stt = stt;
+        this.session = (seen & SESSION_BIT) != 0 ? session : null;
+        this.relay = (seen & RELAY_BIT) != 0 ? relay : null;
+        this.stt = (seen & STT_BIT) != 0 ? stt : null;
     }
 
     /**
@@ -57,7 +62,7 @@
      * argument. For example, mask = 5 keeps session and stt and replaces only relay.
      */
     public static CreateSpeechSttSessionResponse copy$default(CreateSpeechSttSessionResponse target, SpeechSttSessionDto session, SpeechSttRelayDto relay, SpeechSttEnvelopeDto stt, int mask, Object unused) {
-        return target.copy((mask & 1) != 0 ? target.session : session, (mask & 2) != 0 ? target.relay : relay, (mask & 4) != 0 ? target.stt : stt);
+        return target.copy((mask & SESSION_BIT) != 0 ? target.session : session, (mask & RELAY_BIT) != 0 ? target.relay : relay, (mask & STT_BIT) != 0 ? target.stt : stt);
     }
 
     /** Writes only the fields that are set, unless the encoder asks for defaults too. */
@@ -65,13 +70,13 @@
         // All three elements are nullable and are written with their index (0, 1 or 2) and the
         // matching child serializer, so a null part is skipped unless the encoder check passes.
         if (output.p(serialDescriptor) || self.session != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 0, SpeechSttSessionDtoSerializer.INSTANCE, self.session);
+            output.encodeNullableSerializableElement(serialDescriptor, SESSION_INDEX, SpeechSttSessionDtoSerializer.INSTANCE, self.session);
         }
         if (output.p(serialDescriptor) || self.relay != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 1, SpeechSttRelayDtoSerializer.INSTANCE, self.relay);
+            output.encodeNullableSerializableElement(serialDescriptor, RELAY_INDEX, SpeechSttRelayDtoSerializer.INSTANCE, self.relay);
         }
         if (output.p(serialDescriptor) || self.stt != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 2, SpeechSttEnvelopeDtoSerializer.INSTANCE, self.stt);
+            output.encodeNullableSerializableElement(serialDescriptor, STT_INDEX, SpeechSttEnvelopeDtoSerializer.INSTANCE, self.stt);
         }
     }
 
@@ -154,10 +159,10 @@
     }
 
     /**
-     * Mask 7 (1|2|4) tells the masked constructor to null all three parts.
+     * ALL_BITS tells the masked constructor to null all three parts.
      */
     public CreateSpeechSttSessionResponse() {
-        this(null, null, null, 7, null);
+        this(null, null, null, ALL_BITS, null);
     }
 
     public CreateSpeechSttSessionResponse(SpeechSttSessionDto session, SpeechSttRelayDto relay, SpeechSttEnvelopeDto stt) {
@@ -171,7 +176,7 @@
      * runs.
      */
     public CreateSpeechSttSessionResponse(SpeechSttSessionDto session, SpeechSttRelayDto relay, SpeechSttEnvelopeDto stt, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : session, (mask & 2) != 0 ? null : relay, (mask & 4) != 0 ? null : stt);
+        this((mask & SESSION_BIT) != 0 ? null : session, (mask & RELAY_BIT) != 0 ? null : relay, (mask & STT_BIT) != 0 ? null : stt);
     }
 
     @uk.c_2
@@ -233,29 +238,26 @@
             SpeechSttSessionDto session = null;
             SpeechSttRelayDto relay = null;
             SpeechSttEnvelopeDto stt = null;
-            int reading = 1;
-            while (reading != 0) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index == 2) {
-                                stt = composite.decodeNullableSerializableElement(descriptor, 2, SpeechSttEnvelopeDtoSerializer.INSTANCE, stt);
-                                seen |= 4;
-                                continue;
-                            }
-                            SerializationErrors.onUnknownElement(index);
-                            return null;
-                        }
-                        relay = composite.decodeNullableSerializableElement(descriptor, 1, SpeechSttRelayDtoSerializer.INSTANCE, relay);
-                        seen |= 2;
-                        continue;
-                    }
-                    session = composite.decodeNullableSerializableElement(descriptor, 0, SpeechSttSessionDtoSerializer.INSTANCE, session);
-                    seen |= 1;
-                    continue;
+            int index = composite.decodeElementIndex(descriptor);
+            while (index != END_OF_ELEMENTS) {
+                switch (index) {
+                    case SESSION_INDEX:
+                        session = composite.decodeNullableSerializableElement(descriptor, SESSION_INDEX, SpeechSttSessionDtoSerializer.INSTANCE, session);
+                        seen |= SESSION_BIT;
+                        break;
+                    case RELAY_INDEX:
+                        relay = composite.decodeNullableSerializableElement(descriptor, RELAY_INDEX, SpeechSttRelayDtoSerializer.INSTANCE, relay);
+                        seen |= RELAY_BIT;
+                        break;
+                    case STT_INDEX:
+                        stt = composite.decodeNullableSerializableElement(descriptor, STT_INDEX, SpeechSttEnvelopeDtoSerializer.INSTANCE, stt);
+                        seen |= STT_BIT;
+                        break;
+                    default:
+                        SerializationErrors.onUnknownElement(index);
+                        return null;
                 }
-                reading = 0;
+                index = composite.decodeElementIndex(descriptor);
             }
             composite.endStructure(descriptor);
             return new CreateSpeechSttSessionResponse(seen, session, relay, stt, null);
